When one of the profile page tests fails today, the failure says almost nothing. A toast that never arrives ends as a bare AssertionError with no hint of which toast appeared instead. The server checks fail with no context. If tapping the avatar or the nickname row opens no page, the test dies with a NullPointerException rather than an assertion. Each failure in these tests should state what was expected, what happened instead and at which step. A broken upload or nickname change can then be diagnosed from the report alone, without rerunning under a debugger. No check may be loosened.

The tests in this class mostly wait for a toast and then read the server state. The toast waits are written as assertTrue(waitUntil(...)) with no message. When "修改成功" or "昵称不能为空" never shows, the report is an AssertionError with a null message. The one thing that would explain the failure is the toast that did appear, such as an error message from the upload, and that is thrown away. The assertNotNull on the stored img, the assertArrayEquals on the downloaded bytes and the nickname assertEquals calls carry no message either. A failure there shows at most two values, with nothing to say which step or which expectation broke.

There is a second weakness. Several lines chain page(pages, SomeFragment.class).getView() straight away. page probably returns null when that fragment is not on top, which is how changeNickname already uses it to detect that the editor closed. If the avatar tap in openProfile or the nickname row tap opens nothing, the test fails with a NullPointerException deep inside the chain. It should fail with an assertion that names the navigation step.

I give every assertion a message that names the step and the expectation. For the toast waits I also append the current lastToast(). Java evaluates arguments left to right. Writing assertTrue("..." + lastToast(), waitUntil(...)) would read the toast before the wait had run, so the message would show a stale toast. I therefore store the result of waitUntil in a local boolean first and build the message afterwards. That local is either saved, closed or refused, depending on the test. The condition passed to waitUntil stays exactly as it is, so nothing becomes looser.

For the navigation steps I check page(...) with assertNotNull before its view is used. In openProfile this happens before waitForText. The nickname row tap is duplicated in changeNickname and emptyNicknameIsRefused. Rather than copy the new check into both, I move the tap, the idle() and the check into one private helper, openNameEditor, that returns the editor's view. Both tests then read edit from that helper. The helper calls page twice, once for the check and once to get the view. That avoids guessing the exact return type of page, and both calls are already made in that form elsewhere in the file.

Take an upload that the server rejects and answers with a toast such as "上传失败". Today changeAvatar reports java.lang.AssertionError with no message. After the change it reports "the upload was not confirmed with 修改成功; last toast was 上传失败".

Take a second case, where the editor saves the nickname untrimmed. Today the report reads expected:<[果果妈]> but was:<[ 果果妈 ]>. After the change the same values are prefixed by "the server did not store the trimmed nickname". The comparison itself is unchanged.

Edge cases. lastToast() may be null when no toast has appeared at all. String concatenation then prints "null", which is accurate and does not throw. In the byte comparison the message includes the img URL, which is already known not to be null because it is asserted just before.

The expected texts and values stay the same: "修改成功", "昵称不能为空", "果果", "果果妈" and the jpeg bytes. The passing paths of all three tests are unchanged. No new import is needed, because assertNotNull, assertTrue, assertEquals and assertArrayEquals already have message overloads in org.junit.Assert. The class comment still describes the tests correctly.

@@ -60,52 +60,57 @@
         shadowOf(pages).receiveResult(picker, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
 
-        assertTrue(waitUntil(() -> "修改成功".equals(lastToast())));
+        // The wait runs first so the message shows the toast that is there once the wait is over.
+        boolean saved = waitUntil(() -> "修改成功".equals(lastToast()));
+        assertTrue("the upload was not confirmed with 修改成功; last toast was " + lastToast(), saved);
         String img;
         synchronized (server.state()) {
             img = server.state().userByPhone(PHONE).img;
         }
-        assertNotNull(img);
+        assertNotNull("the server kept no avatar for " + PHONE + " after 修改成功", img);
         // The saved avatar is the picture as uploaded.
         try (InputStream in = new URL(img).openStream()) {
-            assertArrayEquals(jpeg, in.readAllBytes());
+            assertArrayEquals("the avatar served at " + img + " differs from the uploaded picture",
+                    jpeg, in.readAllBytes());
         }
     }
 
     @Test
     public void changeNickname() {
         XPageActivity pages = openProfile();
-        page(pages, PersonalFragment.class).getView().findViewById(R.id.ll_name).performClick();
-        idle();
-        View edit = page(pages, changeNameFragment.class).getView();
-        assertEquals("果果", ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
+        View edit = openNameEditor(pages);
+        assertEquals("the name editor does not start from the current nickname",
+                "果果", ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
         // Spaces around the name are typed on purpose; the saved nickname has them trimmed.
         type(edit, R.id.et_name, " 果果妈 ");
         clickText(edit, "保存");
 
         // Saved, the page closes and the profile shows the new name.
-        assertTrue(waitUntil(() -> page(pages, changeNameFragment.class) == null));
+        boolean closed = waitUntil(() -> page(pages, changeNameFragment.class) == null);
+        assertTrue("the name editor stayed open after 保存; last toast was " + lastToast(), closed);
         waitForText(page(pages, PersonalFragment.class).getView(), "果果妈");
         synchronized (server.state()) {
-            assertEquals("果果妈", server.state().userByPhone(PHONE).nickname);
+            assertEquals("the server did not store the trimmed nickname",
+                    "果果妈", server.state().userByPhone(PHONE).nickname);
         }
     }
 
     @Test
     public void emptyNicknameIsRefused() {
         XPageActivity pages = openProfile();
-        page(pages, PersonalFragment.class).getView().findViewById(R.id.ll_name).performClick();
-        idle();
-        View edit = page(pages, changeNameFragment.class).getView();
+        View edit = openNameEditor(pages);
         // A name of only spaces trims to empty, so saving is refused.
         type(edit, R.id.et_name, "  ");
         clickText(edit, "保存");
 
-        assertTrue(waitUntil(() -> "昵称不能为空".equals(lastToast())));
+        boolean refused = waitUntil(() -> "昵称不能为空".equals(lastToast()));
+        assertTrue("a blank nickname was not refused with 昵称不能为空; last toast was " + lastToast(), refused);
         // The edit page stays open, and the server keeps the old nickname.
-        assertNotNull(page(pages, changeNameFragment.class));
+        assertNotNull("the name editor closed although the nickname was refused",
+                page(pages, changeNameFragment.class));
         synchronized (server.state()) {
-            assertEquals("果果", server.state().userByPhone(PHONE).nickname);
+            assertEquals("the server changed the nickname although it was refused",
+                    "果果", server.state().userByPhone(PHONE).nickname);
         }
     }
 
@@ -114,7 +119,16 @@
         login();
         XPageActivity pages = openFromMine(R.id.iv_img);
         // Waiting for the current nickname means the profile has loaded before a test taps on it.
+        assertNotNull("tapping the mine tab's avatar opened no 个人资料 page", page(pages, PersonalFragment.class));
         waitForText(page(pages, PersonalFragment.class).getView(), "果果");
         return pages;
     }
+
+    /** Taps the nickname row of 个人资料 and returns the name editor's view, failing clearly if none opens. */
+    private View openNameEditor(XPageActivity pages) {
+        page(pages, PersonalFragment.class).getView().findViewById(R.id.ll_name).performClick();
+        idle();
+        assertNotNull("tapping the nickname row opened no name editor", page(pages, changeNameFragment.class));
+        return page(pages, changeNameFragment.class).getView();
+    }
 }
